The H5 screen's activity has grown repetitive and hard to follow. Handler messages are bare numbers (0, 1, 3, 50), so it is unclear what each one means. The wake lock is released by two separate copies of the same code, one of them with no null check. The registry key is built twice. The cleanup done when the user backs out of the page is inlined among the back-key logic. I'd like the activity tidied so each of these is stated once and named, without changing what the screen does.

The activity does a handful of things: it holds a full wake lock while the H5 page is open, drives a WebViewHolder through a Handler, registers a reload callback with CallbackRegistry while started, and cleans up when the user backs out. Each of these works, but the code that does them repeats itself or hides its meaning.

The clearest case is the Handler. handleMessage switches on msg.what with the literals 0, 1, 3 and 50, and onConfigurationChanged sends 50 as a bare number. A reader can only tell that 50 means "reload the page" by finding the matching case. I want these values to be private static final int constants with names: MSG_SHOW_ERROR, MSG_LOAD_PORTRAIT, MSG_SHOW_NO_NETWORK and MSG_RELOAD. They keep exactly the values 0, 1, 3 and 50. Other classes are handed this handler through the WebViewHolder constructor and probably post these same numbers, so the values must not move. Because the constants are initialised from literals, they are compile-time constants and can be used as case labels.

Case 1 also does two things in one block. It checks getRequestedOrientation against SCREEN_ORIENTATION_PORTRAIT, sets it if needed, and then loads the page. I move the orientation check into a small lockPortrait method, so the case reads as "lock portrait, then load". Case 50 also calls layout.loadPage. I considered letting case 1 fall through into case 50, but a silent fall-through in a switch is easy to break later, so the two cases stay separate and explicit.

The wake lock is the second kind of duplication. initViews looks up the PowerManager, creates a FULL_WAKE_LOCK tagged "My Lock" and acquires it, all inline before it builds the layout. onBackPressed releases the lock and nulls it with no guard. onDestroy does the same with a null check, and its comment explains that this path exists for when the screen is closed other than by the back key. I pull these into acquireWakeLock and releaseWakeLock. releaseWakeLock keeps the null check and the nulling, and both exit paths call it.

The powerManager field is only ever used inside initViews to create the lock, so it becomes a local in acquireWakeLock. Nothing outside the class can reach it, because it is private.

One consequence of using the guarded release in onBackPressed needs stating. Today, if onBackPressed reached the cleanup branch a second time after the lock had already been released and nulled, wakeLock.release() would throw a NullPointerException. This could probably happen if the user presses back again while the activity is finishing and layout.onBackPressed again returns false. With the shared helper, that second call does nothing. On the normal path the result is unchanged: first back press, lock held, layout cannot go back. The lock is released exactly once, and onDestroy then finds it null and skips it, as it does now.

The back-key cleanup itself becomes a private method, cleanUpOnLeave, called right after super.onBackPressed(). It keeps the same order: the two deleteDatabase calls with their existing arguments untouched, then clearCookies, then the wake lock release. I move those calls as they are and do not reinterpret or merge the database calls, since I only want to relocate them.

clearCookies calls CookieManager.getInstance() twice and CookieSyncManager.getInstance() twice in a row. I hold each instance in a local. createInstance still comes first, so getInstance has something to return. Both are singletons, so the same calls reach the same objects, in the same order: removeAllCookie, removeSessionCookie, sync, startSync.

The registry key is the last repeated piece. onStart registers under H5Activity.class.getSimpleName() and onStop unregisters under the same expression. If someone later changed one of these and not the other, unregister would silently miss and leave a stale ReloadCallback holding the activity. A single private static final CALLBACK_KEY removes that risk. Its value is still "H5Activity", so anything that looks the callback up by that name elsewhere keeps working.

Here is one example: a configuration change. Today onConfigurationChanged sends 50, handleMessage matches case 50 and calls layout.loadPage(). Afterwards it sends MSG_RELOAD, which is 50, and case MSG_RELOAD calls the same layout.loadPage(). A message with what = 1 from elsewhere still matches MSG_LOAD_PORTRAIT, runs the same orientation check through lockPortrait, and then loads the page. A message with what = 2 matches no case both before and after, and handleMessage still returns true.

A second example is closing via the back key when the page has no history. Before: super.onBackPressed, the two deleteDatabase calls, clearCookies, release, null. After: super.onBackPressed, then cleanUpOnLeave, which runs the same four steps in the same order, the last one through releaseWakeLock. onDestroy then calls releaseWakeLock, sees null, and does nothing. Its existing comment stays accurate, because on that path the lock is still held and the helper releases it.

I also leave several things alone. The message values, the lock level and tag, the database arguments, the registry key string and the public methods of the activity are all unchanged. handler stays package-visible because the callback classes and WebViewHolder probably rely on it. FindFragment only launches the activity by class, and H5UrlCallback only holds a reference to it, so neither sees any difference.

A test worth having would drive handleMessage with what values 0, 1, 3 and 50 and check that the matching WebViewHolder method is called, and that only value 1 requests portrait. A second test would press back on a page with no history and then destroy the activity, asserting that the wake lock is released exactly once and that registry registration and unregistration use the same key.

@@ -14,6 +14,13 @@
 
 public class H5Activity extends BaseActivity implements Handler.Callback {
 
+	private static final int MSG_SHOW_ERROR = 0;
+	private static final int MSG_LOAD_PORTRAIT = 1;
+	private static final int MSG_SHOW_NO_NETWORK = 3;
+	private static final int MSG_RELOAD = 50;
+
+	private static final String CALLBACK_KEY = H5Activity.class.getSimpleName();
+
 	private WebViewHolder layout;
 
 	Handler handler = new Handler(this);
@@ -24,21 +31,33 @@
 
 	private void clearCookies() {
 		CookieSyncManager.createInstance(this);
-		CookieManager.getInstance().removeAllCookie();
-		CookieManager.getInstance().removeSessionCookie();
-		CookieSyncManager.getInstance().sync();
-		CookieSyncManager.getInstance().startSync();
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		cookieManager.removeSessionCookie();
+		CookieSyncManager syncManager = CookieSyncManager.getInstance();
+		syncManager.sync();
+		syncManager.startSync();
 	}
 
-	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
+
+	private void acquireWakeLock() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(
+				PowerManager.FULL_WAKE_LOCK, "My Lock");
+		wakeLock.acquire();
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
 
 	@Override
 	protected void initViews() {
-		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(
-				PowerManager.FULL_WAKE_LOCK, "My Lock");
-		wakeLock.acquire();
+		acquireWakeLock();
 		layout = new WebViewHolder(this, handler);
 		setContentView(layout.getView());
 		KeyboardHelper.attach(this);
@@ -53,23 +72,27 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_SHOW_ERROR:
 			layout.showErrorPage();
 			break;
-		case 1:
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+		case MSG_LOAD_PORTRAIT:
+			lockPortrait();
 			layout.loadPage();
 			break;
-		case 3:
+		case MSG_SHOW_NO_NETWORK:
 			layout.showNoNetworkPage();
 			break;
-		case 50:
+		case MSG_RELOAD:
 			layout.loadPage();
 			break;
 		}
 		return true;
+	}
+
+	private void lockPortrait() {
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	@Override
@@ -82,43 +105,41 @@
 		boolean canGoBack = layout.onBackPressed();
 		if (!canGoBack) {
 			super.onBackPressed();
-			deleteDatabase("");
-			deleteDatabase("");
-			clearCookies();
-			wakeLock.release();
-			wakeLock = null;
+			cleanUpOnLeave();
 		}
+	}
+
+	private void cleanUpOnLeave() {
+		deleteDatabase("");
+		deleteDatabase("");
+		clearCookies();
+		releaseWakeLock();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		handler.sendEmptyMessage(50);
+		handler.sendEmptyMessage(MSG_RELOAD);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		CallbackRegistry.getInstance().register(
-				H5Activity.class.getSimpleName(),
+		CallbackRegistry.getInstance().register(CALLBACK_KEY,
 				new ReloadCallback(this));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		CallbackRegistry.getInstance().unregister(
-				H5Activity.class.getSimpleName());
+		CallbackRegistry.getInstance().unregister(CALLBACK_KEY);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closed other than by the back key, the screen lock is still held here.
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
 	}
 
 }
